The statistics screen test helper that picks a period in the dialog only waits until the list has the expected number of rows. If the list already holds that many rows, the wait ends at once and the checks read whatever was there before the server answered. Nothing covers rows stored in the database before a consult, or shows that the consult replaces them. The wait should also confirm that the chosen period is what is shown. A case should cover stored rows being replaced by a server answer with the same row count.

Today `consult()` opens the statistics menu and checks the requested radio button in the latest dialog. It presses the positive button and then calls `TestSupport.waitFor` with one condition: the adapter's item count equals `rows`. The header comment says so openly. It explains that each call passes the count that period must yield because that is the only thing the helper waits on.

That works in the existing test only because each period happens to change the count. Today gives 2, yesterday 1 and the week 3, so every wait has to see a new count. The weakness shows as soon as two answers in a row have the same length. Say the list shows one stored row and the period also yields one row. Under the present lines, `consult(activity, R.id.radio_today, 1)` returns on the first poll, before the request has gone anywhere. The returned query and any `line()` check then read the old row, and the test races the server.

The screen already gives a second signal. The week case asserts that the collapsing toolbar's title ends with the week label after the consult. So the title is probably updated together with the new answer. A wait that needs both the count and a title ending with the chosen period's label cannot be satisfied by a stale list from a different period. I take the label from the radio button that `consult()` checks, through `getText()`. That way I don't need a separate string resource per period. The radio buttons very likely carry the same labels the title uses, since the week assertion compares against `R.string.radio_week` and the week button is the one checked.

I considered waiting on the database contents instead, for example until a row with a given name appears. That would make `consult()` know about product names and push each test's expectations into the helper. The title is generic across periods and stays in step with what the user sees. The row-count condition stays as it is, so each call still has to pass the count, and no existing check is weakened.

To read the title in more than one place, I add a small `title()` helper next to `line()`. It imports `CollapsingToolbarLayout` instead of spelling the fully qualified name inline. The week assertion then uses the helper with the same `endsWith(activity.getString(R.string.radio_week))` check, so it says exactly what it said before. The header comment claims that `consult()` waits only on the row count. That would become false, so I reword it and mention the new case.

The new case is the one the old wait could not tell apart. I log in, set the server's day and reserve 3 of product 101. Then I store the cheese row (producto_id 103, cantidad 4) in the database and build the activity. The list opens with exactly 1 row, which I assert. Consulting today must also yield 1 row. Under the present wait that call returns immediately with the cheese still in place. Under the new wait it holds until the title ends with the today label and the count is 1. Then the stored rows are exactly one, LECHE ENTERA 1L with cantidad 3, and line 0 of the list shows that name. Checking `rows.size()` is 1 also pins down that the consult replaces stored rows rather than appending to them. The yesterday step of the existing test already implies this, but it has no row stored before the activity starts.

One edge case remains. If the title already ends with the today label before any consult, for instance as a default, the title alone would not rule out staleness for the first today consult. It still has to be checked how the activity sets its initial title. The explicit name and quantity assertions in the new case would catch a stale read in that situation instead of letting it pass silently. Both `activity` and the label are effectively final inside `consult()`, so the lambda handed to `waitFor` can capture them.

The existing flow keeps the same calls and counts: today 2, yesterday 1, week 3. Each of those waits now also needs the title to match, which costs nothing when the answer has arrived. The `reserve` helper, `list()` and `line()` stay as they are. The first test, which never consults, is unaffected apart from sharing the helpers.

@@ -3,8 +3,11 @@
  * them from the sales server for a period chosen in its dialog. The first test covers the empty
  * view and the text of two stored rows. The second test logs in on a SalesServer and moves the
  * server's clock so that sales land on known days. It then picks today, yesterday and the week
- * through consult() and compares the stored rows and the list. consult() waits only on the
- * adapter's row count, so each call passes the count that period must yield.
+ * through consult() and compares the stored rows and the list. consult() waits on the adapter's
+ * row count, so each call passes the count that period must yield, and on the toolbar title
+ * ending with the chosen period's label, so a list that already had that count does not pass for
+ * the answer. The third test stores a row first and checks that a consult of the same length
+ * replaces it.
  */
 package net.lanvivik.tropicalimentos;
 
@@ -14,6 +17,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RadioButton;
@@ -70,6 +74,11 @@
         return ((TextView) list(activity).findViewHolderForAdapterPosition(position).itemView.findViewById(view)).getText().toString();
     }
 
+    /** The collapsing toolbar's title, which ends with the label of the period last shown. */
+    private String title(StadisticActivity activity) {
+        return String.valueOf(((CollapsingToolbarLayout) activity.findViewById(R.id.collapsing_toolbar_stadistic)).getTitle());
+    }
+
     @Test
     public void emptyViewOrStoredRows() throws Exception {
         StadisticActivity activity = Robolectric.buildActivity(StadisticActivity.class).setup().get();
@@ -99,9 +108,13 @@
         // Lets the menu action show the period dialog before the dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(radio)).setChecked(true);
+        RadioButton button = (RadioButton) dialog.findViewById(radio);
+        button.setChecked(true);
+        // The title ends with the chosen period's label once its answer is shown, so a list that
+        // already held the expected count is not taken for the new answer.
+        String label = button.getText().toString();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == rows);
+        TestSupport.waitFor(() -> list(activity).getAdapter().getItemCount() == rows && title(activity).endsWith(label));
         // Sorting by nombre keeps the checks independent of the order in which the server answers.
         return db.getEstadisticaDao().queryBuilder().orderBy("nombre", true).query();
     }
@@ -144,8 +157,29 @@
         rows = consult(activity, R.id.radio_week, 3);
         assertEquals(3, rows.size());
         assertEquals(5, rows.get(1).getCantidad());
-        assertTrue(String.valueOf(((android.support.design.widget.CollapsingToolbarLayout)
-                activity.findViewById(R.id.collapsing_toolbar_stadistic)).getTitle()).endsWith(activity.getString(R.string.radio_week)));
+        assertTrue(title(activity).endsWith(activity.getString(R.string.radio_week)));
+    }
+
+    @Test
+    public void consultReplacesRowsStoredBefore() throws Exception {
+        server = new SalesServer(TestSupport.DATA);
+        int port = server.start(0);
+        User user = TestSupport.login(db, port);
+        server.setToday(LocalDate.of(2026, 12, 10));
+        // The only sale today: 3 of product 101.
+        reserve(user, 101, 3);
+        // A row stored earlier for a product not sold today; the list opens with it alone.
+        db.getEstadisticaDao().create(new Estadistica(new JSONObject(
+                "{\"id\":1,\"vendedor_id\":\"5\",\"producto_id\":103,\"nombre\":\"QUESO FRESCO 500G\",\"cantidad\":4,\"importe\":3.25}")));
+        StadisticActivity activity = Robolectric.buildActivity(StadisticActivity.class).setup().get();
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+
+        // Today also yields one row, so the count alone cannot tell the answer from the stored row.
+        List<Estadistica> rows = consult(activity, R.id.radio_today, 1);
+        assertEquals(1, rows.size());
+        assertEquals("LECHE ENTERA 1L", rows.get(0).getNombre());
+        assertEquals(3, rows.get(0).getCantidad());
+        assertEquals("LECHE ENTERA 1L", line(activity, 0, R.id.txt_stadistic_name));
     }
 
     /** A sale on the server: reserves units of a product as the order screens do. */
